The message dialog renders its description as HTML, so text inside an anchor tag looks like a link, but the dialog does nothing to make it react to a tap. Users are shown something that invites a tap and goes nowhere. Links in the description should work: tapping one opens its address, and the dialog stays open so the user can still confirm or cancel. The code that shows the dialog should also be able to handle a tapped link itself, for example to open an in-app screen. Existing listeners should keep working unchanged, and descriptions without links should behave as before.

The description goes through `Html.fromHtml`, and the result is assigned directly to `descriptionView?.text`. For an anchor tag with an `href`, `Html.fromHtml` produces a `URLSpan`, which the `TextView` draws as a link. Drawing is all that this assignment achieves, because a `TextView` only delivers taps to clickable spans when it has a suitable movement method, and none is set next to it. A movement method could in principle come from an `autoLink` attribute in the layout, which still has to be checked, but that attribute is meant for plain text and would be a poor fit for HTML anchors.

The smallest remedy would be to set `LinkMovementMethod` and leave the spans alone. That makes the stock `URLSpan` fire a view intent for its URL, which covers ordinary web links. It gives the code showing the dialog no say, however, and a description may well want to point to a screen inside the app. The dialog already reports the user's choices through `ClickListener` together with `dialogId`, so a link tap belongs in the same interface. A separate callback in the constructor would split the events of one dialog over two channels.

I therefore add `onLinkClick(dialogId, url)` to `ClickListener`, returning a `Boolean` and defaulting to `false`. Returning `true` means the listener has dealt with the tap, and `false` means the dialog should open the URL in the normal way. Because of the default body, Kotlin classes that implement only `onCancel` and `onConfirm` still compile, and their dialogs get the standard link behaviour. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults; the listeners are probably Kotlin, but that is worth checking.

To get between the tap and the intent, I need my own span. `DescriptionLink` extends `URLSpan`, asks `listner` first and falls back to `super.onClick`. Extending `URLSpan` rather than `ClickableSpan` keeps the usual link appearance and reuses the platform's way of opening a URL. `showDescription` copies the rendered text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `DescriptionLink` that has the same start, end and flags. Other formatting, such as bold, is carried over by the copy.

Take the description `Read <a href="help:refunds">this page</a>`. Under the present lines the view shows "Read this page" with a `URLSpan` over positions 5 to 14, and this code connects a tap there to nothing. Under the new lines the same range holds a `DescriptionLink`, and a tap calls `onLinkClick` with the dialog's id and `help:refunds`. If the listener returns `true`, nothing more happens. If it keeps the default `false`, the platform is asked to open `help:refunds`, which only leads somewhere if an installed app handles that scheme.

Now take `Are you <b>sure</b>?`. `getSpans` finds no `URLSpan`, so `showDescription` assigns the rendered text exactly as the present line does and returns. I want that early exit because setting a movement method also makes a `TextView` focusable and clickable, which would alter touch and focus handling for descriptions that have no links. An empty description takes the same path, and the visibility check on the raw markup stays where it is.

A link tap does not dismiss the dialog. Done and cancel both dismiss before they report, but following a link is not an answer to the question the dialog asks, so the user should come back to it and still be able to choose. A caller that does want the dialog gone can dismiss it from its own `onLinkClick`. The class comment describes the clicks the dialog handles, so it has to mention links as well.

A test should show a description with two links and check that tapping each one reports its own URL with the right `dialogId`. It should check that a `true` result starts no activity, that `false` starts a view intent for the URL, and that the dialog is still showing in both cases. One more case should pin down that a description without links leaves the view's `movementMethod` as the layout set it.

@@ -3,7 +3,8 @@
  * description as HTML and can place an info icon beside the info text. onCreate finds the views,
  * fills them from constructor arguments and sets the button alignment, and then wires the done and
  * cancel clicks. Both handlers dismiss first and then pass dialogId to ClickListener.onConfirm or
- * onCancel.
+ * onCancel. Links in the description can be tapped and leave the dialog open. A tap goes to
+ * ClickListener.onLinkClick first, and the link is opened only when that returns false.
  */
 package app.dialog
 
@@ -12,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -96,11 +101,12 @@
         descriptionView?.visibility = descriptionText.hasText().toVisibility()
         // API 24 and above take an explicit mode flag, FROM_HTML_MODE_LEGACY. Older versions only
         // offer the single-argument form.
-        descriptionView?.text =
+        val description =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 descriptionText,
                 Html.FROM_HTML_MODE_LEGACY
             ) else Html.fromHtml(descriptionText)
+        showDescription(description)
 
         doneButton?.text = btn_text
         doneButton?.setOnClickListener(this::onDoneClick)
@@ -117,9 +123,40 @@
         listner.onCancel(dialogId)
     }
 
+    // The movement method also makes the view focusable and clickable, so it is set only when the
+    // description really contains links.
+    private fun showDescription(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            descriptionView?.text = description
+            return
+        }
+        val linkedText = SpannableStringBuilder(description)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(DescriptionLink(link.url), start, end, flags)
+        }
+        descriptionView?.text = linkedText
+        descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class DescriptionLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!listner.onLinkClick(dialogId, url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface ClickListener {
         fun onCancel(dialogId: Int)
 
         fun onConfirm(dialogId: Int)
+
+        // Return true if the tap has been handled, or false to let the dialog open the url.
+        fun onLinkClick(dialogId: Int, url: String): Boolean = false
     }
 }
